Printed text is laid out for one fixed line length, whatever paper is loaded. On wider rolls the separator rules stop short and right-hand values float mid-line. On any roll, text too long for its line is cut by the printer in the middle of a word or a bet. Rules and label/value pairs should use the full width of the detected paper. Titles, label/value pairs, draw names, modalities and bets that are too long should break between words, and bets should not be split across lines. Text that already fits on narrow paper, and bets sent with their own line breaks, must print exactly as today.

The text layout rests on character counts that never change. `linha` and `linhaForte` repeat their character `LARGURA_LINHA` times, which is 32, and `rotuloValor` pads against the same number. The bridge does know how wide the paper is, since `larguraImpressoraCache` holds a width, but its comment says that only the logo asks for it. So the logo follows the paper and the text does not, and on a wider roll every rule ends early and every right-hand value stops in mid-line.

The second weakness shows on narrow paper too. In `linhaComColunas` and `rotuloValor`, when the two texts fill or exceed the width, the code puts one space between them and leaves the overflow to the printer. The comment there says so openly. The printer knows nothing of words, so it breaks wherever the line runs out. Titles, draw names and the modality are also sent as one string with no length check, so they have the same problem.

A worked case helps. `rotuloValor` with label "Agente" and value "AGENTE CENTRAL ZONA NORTE 014" has 7 characters on the left and 29 on the right. The padding works out at 32 − 7 − 29 = −4, so one space is used and a 37-character string goes out. A 32-character line ends after "NORT", and the paper shows "E 014" alone at the left of the next one. The reader has to glue the value back together.

For the same input I want "Agente:" on its own line and the value on the line below, padded with three spaces to reach column 32. That takes two lines of paper, the same as the broken version, and the value stays whole in the right-hand column. The alternative is to start the value next to the label and continue it underneath, but then part of the value sits in one place and part in another, which is harder to scan on a column of figures.

The bets have their own form of this. `imprimirApostasEmColunas` puts `porLinha` bets on each row and never looks at how long they are. With `porLinha` 2 and the bets "GR 05 x GR 12" and "GR 07 x GR 21", each 13 characters, the row is 28 characters long against the 24 that `LARGURA_APOSTA` allows. The second bet is therefore split by the printer. On a betting slip that is the worst place for a break, because the tail of one bet can be read as another.

I keep `porLinha` as the upper limit and close the row early when the next bet does not fit. The two bets above then print on two rows. Five short bets with `porLinha` 4 still give a row of four and a row of one, with the same two-space separator. I choose not to pad bets into aligned columns or to put more of them on wide paper: either would change slips that are fine today, and the count per modality looks like a deliberate choice.

For the width, one small function scales a base count by the detected dots over 384. I prefer this to a table of counts per paper code, because the existing constants are already tuned for the narrow roll and the multiplication leaves them untouched there. With 384 dots, 32 stays 32 and 24 stays 24. With 512 dots they become 42 and 32, by integer division. Rounding down is the safe side, since a line one character short looks fine and a line one character long wraps.

Deriving the count from the font size would be tidier on paper, but it would probably give a slightly different number for the bet font than the 24 in use now, and the padding of every game block would shift. I would rather keep the tuned value. The price is that a bet row of 25 characters, which might just squeeze onto the paper, now breaks early. I accept that, because 24 is the measure the game block already uses for its own columns.

Titles need counts of their own, because they print larger than normal text. Using the same proportion, size 28 fits 27 characters and size 32 fits 24 on 384-dot paper. Both `tituloCentralizado` and `destaqueCentralizado` set centre alignment before writing, so each piece of a long store name is centred separately. The report title is also written at title size, so it takes the same limit.

The breaking itself is one function that turns a text and a width into lines. A stretch that fits is returned untouched, including any inner spacing, and that is what guarantees identical output for short text. A longer stretch is rebuilt word by word, so repeated spaces inside it collapse to one. A single word longer than the line has no good break, so it is cut at the width, which matches what the printer would do anyway. Line breaks already in the text are respected.

Draw names and the modality print with a two-space indent. The wrapped version has to take that indent off the available width and repeat it on every line, otherwise a continuation would start at the margin and look like a new entry. An empty modality still prints the indent followed by a newline, as it does now, because an empty string fits any width and comes back as one empty line.

The game block currently has three ways of writing bets: one for surpresinha, one for columns and one for a single bet per line. Once the row builder handles a limit of 1 properly, the first and third are the same case. I can pick 1 for surpresinha and the modality count otherwise, then make a single call. Long surpresinha bets gain word breaking with no extra branch. Bets that arrive with their own line breaks are handled earlier, and I leave them alone because the page has already laid them out.

Every function touched here is private, so the activity that builds the bridge and later calls `desconectar` sees no change. The print calls still swallow service errors through `escrever` or their own `try`. Asking for the width now happens for text too, which makes the comment on `larguraImpressoraCache` wrong, so it has to be corrected. I expect the logo to have filled the cache in most jobs, and otherwise the first rule or title does it.

The tests build the bridge around a `SunmiPrinterService`, so a fake can record the strings passed to `printText`. I would pin the narrow paper first: 32 dashes, and "Data:" with "01/02/2025" separated by 17 spaces. With a fake reporting 512-dot paper the rule should be 42 characters and that gap 27. Then come the long "Agente" value, the pair of 13-character bets on separate rows, an exact fit with no room for a space, and one word longer than the line.

@@ -50,8 +50,8 @@
      */
     private var temBufferPrinter: Boolean? = null
     /**
-     * Null until the first logo print asks for the width; after that the same value is reused
-     * without asking the service again.
+     * Null until the first job asks for the width, for the logo or for the text layout; after that
+     * the same value is reused without asking the service again.
      */
     private var larguraImpressoraCache: Int? = null
     /**
@@ -257,13 +257,22 @@
     }
 
     /**
-     * The font is reset first, so the rule is always drawn at normal size; `LARGURA_LINHA` dashes
-     * (32) fill one line of the normal font.
+     * Converte uma largura em caracteres, definida para papel de 384 dots, para o papel detectado.
+     * Example: 32 stays 32 at 384 dots and becomes 42 at 512; the division rounds down, so a line
+     * never comes out longer than the paper.
+     */
+    private fun caracteresPorLinha(service: SunmiPrinterService, larguraBase: Int): Int {
+        return larguraBase * obterLarguraImpressora(service) / LARGURA_BASE_DOTS
+    }
+
+    /**
+     * The font is reset first, so the rule is always drawn at normal size; `LARGURA_LINHA` dashes,
+     * scaled to the detected paper, fill one line of the normal font.
      */
     private fun linha(service: SunmiPrinterService) {
         resetarFonte(service)
         try {
-            service.printText("-".repeat(LARGURA_LINHA) + "\n", null)
+            service.printText("-".repeat(caracteresPorLinha(service, LARGURA_LINHA)) + "\n", null)
         } catch (e: Throwable) {}
     }
 
@@ -274,7 +283,7 @@
     private fun linhaForte(service: SunmiPrinterService) {
         resetarFonte(service)
         try {
-            service.printText("=".repeat(LARGURA_LINHA) + "\n", null)
+            service.printText("=".repeat(caracteresPorLinha(service, LARGURA_LINHA)) + "\n", null)
         } catch (e: Throwable) {}
     }
 
@@ -286,7 +295,7 @@
         alinhar(service, 1)
         tamanhoFonte(service, FONTE_TITULO)
         negritoOn(service)
-        try { service.printText("$texto\n", null) } catch (e: Throwable) {}
+        escreverTexto(service, texto, LARGURA_TITULO)
         resetarFonte(service)
     }
 
@@ -298,13 +307,14 @@
         alinhar(service, 1)
         tamanhoFonte(service, FONTE_DESTAQUE)
         negritoOn(service)
-        try { service.printText("$texto\n", null) } catch (e: Throwable) {}
+        escreverTexto(service, texto, LARGURA_DESTAQUE)
         resetarFonte(service)
     }
 
     /**
-     * Right-justifies `direita` by padding with spaces. The width is counted in characters, so it
-     * only lines up for the font size in effect when this is called.
+     * Right-justifies `direita` by padding with spaces. `largura` counts characters on 384-dot
+     * paper and is scaled to the detected one, so it only lines up for the font size in effect
+     * when this is called.
      */
     private fun linhaComColunas(
         service: SunmiPrinterService,
@@ -312,27 +322,74 @@
         direita: String,
         largura: Int = LARGURA_LINHA
     ) {
+        val colunas = caracteresPorLinha(service, largura)
         // Example: "Valor unit.:" (12 chars) and "R$ 2,00" (7 chars) at width 24 give 5 spaces
         // between them.
-        val espacos = largura - esquerda.length - direita.length
-        // When the two texts fill or exceed the width, a single space separates them and the
-        // printer wraps the overflow itself.
-        val preenchimento = if (espacos > 0) " ".repeat(espacos) else " "
-        try { service.printText(esquerda + preenchimento + direita + "\n", null) } catch (e: Throwable) {}
-    }
-
-    /**
-     * Resets the font first, so the label/value pair is always laid out against the 32-character
-     * normal line. Any bold set just before this call is turned off by that reset.
+        val espacos = colunas - esquerda.length - direita.length
+        val texto = if (espacos > 0) {
+            esquerda + " ".repeat(espacos) + direita
+        } else {
+            // With no room for even one space, `direita` moves below `esquerda`, still against the
+            // right margin, instead of being cut by the printer.
+            val linhasDireita = quebrarTexto(direita, colunas).map { it.padStart(colunas) }
+            (quebrarTexto(esquerda, colunas) + linhasDireita).joinToString("\n")
+        }
+        try { service.printText(texto + "\n", null) } catch (e: Throwable) {}
+    }
+
+    /**
+     * Resets the font first, so the label/value pair is always laid out against the full line of
+     * the normal font. Any bold set just before this call is turned off by that reset.
      */
     private fun rotuloValor(service: SunmiPrinterService, rotulo: String, valor: String) {
         resetarFonte(service)
-        val textoRotulo = "$rotulo:"
         // Example: "REGIONAL:" (9 chars) with "Nº 12" (5 chars) leaves 32 − 14 = 18 spaces of
-        // padding.
-        val espacos = LARGURA_LINHA - textoRotulo.length - valor.length
-        val preenchimento = if (espacos > 0) " ".repeat(espacos) else " "
-        try { service.printText(textoRotulo + preenchimento + valor + "\n", null) } catch (e: Throwable) {}
+        // padding on 384-dot paper.
+        linhaComColunas(service, "$rotulo:", valor)
+    }
+
+    /**
+     * Divide o texto em linhas de até `colunas` caracteres, quebrando entre palavras.
+     * Text that already fits is returned untouched; only a longer stretch has its repeated spaces
+     * collapsed.
+     */
+    private fun quebrarTexto(texto: String, colunas: Int): List<String> {
+        val linhas = mutableListOf<String>()
+        for (trecho in texto.split("\n")) {
+            if (trecho.length <= colunas) {
+                linhas.add(trecho)
+                continue
+            }
+            var atual = ""
+            for (palavra in trecho.split(" ").filter { it.isNotEmpty() }) {
+                if (atual.isNotEmpty() && atual.length + 1 + palavra.length <= colunas) {
+                    atual += " $palavra"
+                    continue
+                }
+                if (atual.isNotEmpty()) linhas.add(atual)
+                // A single word longer than the line has no better break, so it is cut at the
+                // width and its last piece stays open for the next word.
+                val pedacos = palavra.chunked(colunas)
+                linhas.addAll(pedacos.dropLast(1))
+                atual = pedacos.last()
+            }
+            if (atual.isNotEmpty()) linhas.add(atual)
+        }
+        return linhas
+    }
+
+    /**
+     * Writes the text broken between words, ending with a newline. `largura` is the count for the
+     * current font on 384-dot paper, and `recuo` is repeated at the start of every line.
+     */
+    private fun escreverTexto(
+        service: SunmiPrinterService,
+        texto: String,
+        largura: Int,
+        recuo: String = ""
+    ) {
+        val colunas = caracteresPorLinha(service, largura) - recuo.length
+        escrever(service, quebrarTexto(texto, colunas).joinToString("\n") { recuo + it } + "\n")
     }
 
     /**
@@ -382,29 +439,35 @@
     }
 
     /**
-     * Joins up to `porLinha` bets per printed line, separated by two spaces. Example: 5 bets with
-     * `porLinha` 4 give one line of four and one line holding the fifth.
+     * Joins up to `porLinha` bets per printed line, separated by two spaces, and starts a new line
+     * earlier when the next bet would not fit. Example: 5 short bets with `porLinha` 4 give one
+     * line of four and one line holding the fifth.
      */
     private fun imprimirApostasEmColunas(
         service: SunmiPrinterService,
         apostas: List<String>,
         porLinha: Int
     ) {
-        var i = 0
-        while (i < apostas.size) {
-            val sb = StringBuilder()
-            // The inner bound check handles the last, partial row without indexing past the list.
-            for (j in 0 until porLinha) {
-                if (i + j < apostas.size) {
-                    // The separator is added only between bets, so no row starts with leading
-                    // spaces.
-                    if (sb.isNotEmpty()) sb.append("  ")
-                    sb.append(apostas[i + j])
-                }
-            }
-            escrever(service, "$sb\n")
-            // The index advances by a whole row, so each bet is printed exactly once.
-            i += porLinha
+        val colunas = caracteresPorLinha(service, LARGURA_APOSTA)
+        var linhaAtual = ""
+        var naLinha = 0
+        for (aposta in apostas) {
+            // The separator is added only between bets, so no row starts with leading spaces.
+            val candidata = if (naLinha == 0) aposta else "$linhaAtual  $aposta"
+            if (naLinha > 0 && (naLinha >= porLinha || candidata.length > colunas)) {
+                // The row is closed without this bet, which then opens the next one.
+                escreverTexto(service, linhaAtual, LARGURA_APOSTA)
+                linhaAtual = aposta
+                naLinha = 1
+            } else {
+                linhaAtual = candidata
+                naLinha++
+            }
+        }
+        // Only a bet that is alone on its row can still exceed the width here, and then it is
+        // broken between words.
+        if (naLinha > 0) {
+            escreverTexto(service, linhaAtual, LARGURA_APOSTA)
         }
     }
 
@@ -644,15 +707,15 @@
         // If splitting leaves nothing, for instance a value made only of separators, the raw
         // trimmed string is printed as it stands.
         if (listaTurnos.isEmpty()) {
-            if (turnosStr.isNotEmpty()) escrever(service, "  ${turnosStr}\n")
+            if (turnosStr.isNotEmpty()) escreverTexto(service, turnosStr, LARGURA_APOSTA, recuo = "  ")
         } else {
-            for (t in listaTurnos) escrever(service, "  ${t}\n")
+            for (t in listaTurnos) escreverTexto(service, t, LARGURA_APOSTA, recuo = "  ")
         }
 
         alinhar(service, 1)
         escrever(service, "MODALIDADE:\n")
         alinhar(service, 0)
-        escrever(service, "  ${jogo.optString("modalidade", "")}\n")
+        escreverTexto(service, jogo.optString("modalidade", ""), LARGURA_APOSTA, recuo = "  ")
 
         linhaComColunas(
             service,
@@ -703,21 +766,12 @@
             val ehSurpresinhaUnica = jogo.optBoolean("surpresinha", false) ||
                 modalidade.uppercase().contains("SURPRESINHA")
 
-            // These bets always print one per line, whatever `obterApostasPorLinha` would return
-            // for the modality.
-            if (ehSurpresinhaUnica) {
-                listaApostas.forEach { escrever(service, "$it\n") }
-                return@let
-            }
-
-            // Column layout uses the count from the modality prefix. Example: "GRUPO" puts 4 bets
-            // per line, and unmatched modalities fall back to one per line.
-            val apostasPorLinha = obterApostasPorLinha(modalidade)
-            if (apostasPorLinha > 1) {
-                imprimirApostasEmColunas(service, listaApostas, apostasPorLinha)
-            } else {
-                listaApostas.forEach { escrever(service, "$it\n") }
-            }
+            // "Surpresinha" bets always print one per line, whatever `obterApostasPorLinha` would
+            // return for the modality. The others use the count from the modality prefix as a
+            // maximum. Example: "GRUPO" puts up to 4 bets per line, and unmatched modalities fall
+            // back to one per line.
+            val apostasPorLinha = if (ehSurpresinhaUnica) 1 else obterApostasPorLinha(modalidade)
+            imprimirApostasEmColunas(service, listaApostas, apostasPorLinha)
         }
 
         // Bold is turned off explicitly before the reset; the reset also turns it off and restores
@@ -803,7 +857,7 @@
             // with a default "RELATÓRIO" when "titulo" is absent.
             tamanhoFonte(service, FONTE_TITULO)
             negritoOn(service)
-            escrever(service, "${dados.optString("titulo", "RELATÓRIO")}\n")
+            escreverTexto(service, dados.optString("titulo", "RELATÓRIO"), LARGURA_TITULO)
             negritoOff(service)
             resetarFonte(service)
             rotuloValor(service, "Data", dados.optString("data", ""))
@@ -886,8 +940,8 @@
 
     /**
      * Sizes are the float values passed to the service's font call; the widths are character
-     * counts per line, matched to `FONTE_NORMAL` for `LARGURA_LINHA` and to `FONTE_APOSTA` for
-     * `LARGURA_APOSTA`.
+     * counts per line on 384-dot paper, matched to `FONTE_NORMAL` for `LARGURA_LINHA` and to the
+     * font of the same name for the others. `caracteresPorLinha` scales them to wider paper.
      */
     companion object {
         private const val TAG = "SunmiBridge"
@@ -906,6 +960,15 @@
          * fewer characters per line.
          */
         private const val LARGURA_APOSTA = 24
+        /**
+         * Same proportion as the normal line: 32 characters at size 24 give 27 at size 28 and 24
+         * at size 32.
+         */
+        private const val LARGURA_TITULO = 27
+        private const val LARGURA_DESTAQUE = 24
+
+        // Papel (em dots) para o qual as larguras acima foram definidas
+        private const val LARGURA_BASE_DOTS = 384
 
         // QR code
         private const val QR_MODULE_SIZE = 8
